Two checks in the category and search tests can pass without proving what their comments claim.

The search highlight check looks for any ForegroundColorSpan overlapping the first four characters of "Chemistry". If the whole title, or more than the matched part, were coloured, the test would still pass.

The bookmark check reads the store only after the icon is tapped. If the note were already stored as bookmarked, or the tap did nothing, it would still pass. It also looks only at the first entry, so duplicates would go unnoticed.

Both checks should fail when the behaviour they describe is missing.

The subject search test types "CHEM" and then reads row 0, which must be Chemistry. It calls getSpans(0, 4, ForegroundColorSpan.class) on the title and asserts that the first span found has the colour 0xFFE8970F. getSpans returns every span that overlaps the range, not only spans that exactly cover it. So a span from 0 to 9 over the whole word "Chemistry" passes, and so does a span from 2 to 9. The comment says the matched part of the title must carry the colour. That is a claim about position and length, and the present assertion never checks either. If no span exists at all, marked[0] throws ArrayIndexOutOfBoundsException instead of failing with a clear message.

The bookmark check in the category tree test has a similar gap. It taps iv_quote_bookmark on the first note. It then reads the store for category 4952 with the bookmark flag true and asserts that bookmarked.get(0) has the title "Board exam dates". Nothing shows the list was empty before the tap. Suppose the note arrives already flagged, or loadImportantInfo ignores the flag and returns every note of the category. The assertion still holds, because the only note is "Board exam dates". A tap that stored the note twice would also pass, since only index 0 is read.

For the highlight, I will read every ForegroundColorSpan over the full length of the title. I will require exactly one such span, and I will require getSpanStart to be 0 and getSpanEnd to be 4. The colour assertion stays unchanged. This is strictly stronger than the old check, because any title that passes the new assertions also passed the old ones. Example: a span from 0 to 9 passes today and now fails on the end position (9 instead of 4). A span from 0 to 4 passes both. With no span at all, today's check throws an index error, and the new one fails cleanly on a count of 0 instead of 1. "Chemistry" contains "chem" only once, so even an adapter that marks every occurrence should produce a single span.

For the bookmark, I want to read the store both before and after the tap. Repeating the runInTransaction block twice inline would double the noise in an already long test. So I will move the read into a small private helper that takes the category id and returns the titles of the bookmarked notes. It keeps the existing runInTransaction pattern, with the callable returning null, and it keeps the comment that explains that pattern. Returning titles instead of McqQuestion objects lets each check compare a whole list. I declare the helper throws Exception, so it does not depend on whether this NcertDatabase's runInTransaction declares a checked exception. The test method already throws Exception, so nothing else has to change.

The test will assert that the titles for 4952 equal List.of() before the tap, and List.of("Board exam dates") after it. Example: if the tap stores the note once, the before read gives [] and the after read gives ["Board exam dates"], so both checks pass. Today an already-bookmarked note gives ["Board exam dates"] after the tap and passes. With the new checks it fails at the first assertion. A duplicate insert would give a list of two entries and fail the second. The file already uses List.of in an assertEquals, and List.equals compares across implementations, so comparing a List.of to an ArrayList is sound.

The before-tap check relies on each test starting with an empty local store. That is probably true, since Robolectric gives every test a fresh application and the server is started fresh in setUp. The later part of the test, which opens ImportantInfoDesActivity and checks des and id 201, is untouched. It still uses noteList, which stays defined.

The comments need to match the new checks. The highlight comment will say the title must hold exactly that one span from 0 to 4. The bookmark comment will say the store must return only that note's title, and a new line will explain why the store is read before the tap. No other assertion in the file is loosened or removed, and no production code changes.

@@ -111,8 +111,13 @@
         TextView title = row(list, 0).findViewById(R.id.tv_class_text);
         assertEquals("Chemistry", title.getText().toString());
         // The first four characters, the matched part of the title, must carry a
-        // ForegroundColorSpan with the ARGB value 0xFFE8970F.
-        ForegroundColorSpan[] marked = ((Spanned) title.getText()).getSpans(0, 4, ForegroundColorSpan.class);
+        // ForegroundColorSpan with the ARGB value 0xFFE8970F. The title must hold exactly that one
+        // span, from 0 to 4, so that colouring the whole title or another part of it fails.
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] marked = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marked.length);
+        assertEquals(0, text.getSpanStart(marked[0]));
+        assertEquals(4, text.getSpanEnd(marked[0]));
         assertEquals(0xFFE8970F, marked[0].getForegroundColor());
     }
 
@@ -169,18 +174,13 @@
         tapRow(level, 2);
         NcertMcqActivity notes = openStarted(NcertMcqActivity.class);
         RecyclerView noteList = rows(notes.findViewById(R.id.recycler_view), 1);
+        // Nothing is bookmarked for category 4952 before the tap, so the read afterwards shows
+        // only what the tap stored.
+        assertEquals(List.of(), bookmarkedTitles(4952));
         // The bookmark icon of the first note must store it. The store is then read for category
-        // 4952 with the bookmark flag true, and it must return that note's title.
+        // 4952 with the bookmark flag true, and it must return only that note's title.
         row(noteList, 0).findViewById(R.id.iv_quote_bookmark).performClick();
-        NcertDatabase store = AppInitApplication.getAppInstance().getLocalStore();
-        ArrayList<McqQuestion> bookmarked = new ArrayList<>();
-        // Store reads in these tests go through runInTransaction with a callable that returns
-        // null.
-        store.runInTransaction(() -> {
-            store.loadImportantInfo(bookmarked, 4952, true);
-            return null;
-        });
-        assertEquals("Board exam dates", bookmarked.get(0).getTitle());
+        assertEquals(List.of("Board exam dates"), bookmarkedTitles(4952));
         // Tapping the note opens the article screen with the note's HTML in des and its id 201.
         tapRow(noteList, 0);
         Intent article = openStarted(ImportantInfoDesActivity.class).getIntent();
@@ -224,4 +224,23 @@
         tapRow(rows(classes.findViewById(R.id.card_recycler_view), 7), 0);
         return openStarted(SubjectsActivity.class);
     }
+
+    /**
+     * Titles of the notes of a category that the local store holds as bookmarked.
+     */
+    private static List<String> bookmarkedTitles(int catId) throws Exception {
+        NcertDatabase store = AppInitApplication.getAppInstance().getLocalStore();
+        ArrayList<McqQuestion> bookmarked = new ArrayList<>();
+        // Store reads in these tests go through runInTransaction with a callable that returns
+        // null.
+        store.runInTransaction(() -> {
+            store.loadImportantInfo(bookmarked, catId, true);
+            return null;
+        });
+        List<String> titles = new ArrayList<>();
+        for (McqQuestion question : bookmarked) {
+            titles.add(question.getTitle());
+        }
+        return titles;
+    }
 }
